The only place that knows which SDK origins may log a campaign ("_cmp") event, and which integration tag each one gets, is the switch inside the campaign check. A caller that wants to know whether an origin can send campaign events, or how such an event will be attributed, has to build a Bundle and run the full check, which also writes into that Bundle. Please make this origin-to-integration mapping queryable on its own, without a Bundle. The campaign check must keep accepting and tagging events exactly as it does now, so that the lookup and the check always agree.

Today `isEventAllowed` does two jobs at once for "_cmp" events. It first rejects reserved origins, a null `params` and bundles that hold any of `RESERVED_PARAMS`. Then it switches on `origin`. For "fcm", "fdl" and "fiam" it puts a "_cis" string of the form "<origin>_integration" into the bundle and returns true. For any other origin it returns false. The mapping from origin to integration tag lives only in that switch. No other method can see it.

That matters because the only way to ask "may this origin log campaign events, and under which tag?" is to call `isEventAllowed` with a real bundle. The call mutates the bundle as a side effect. A bridge or forwarder that wants to decide early, for example before assembling parameters, or that wants to show or record the attribution, either has to duplicate the three string pairs or pass in a throwaway bundle. Duplicating the pairs is how the lookup and the check drift apart.

I want the mapping to be data rather than control flow. It will be a private, unmodifiable `Map<String, String>` of origin to tag, filled once in a static initializer with the same three pairs the switch has now. A public static lookup, `getCampaignIntegration(origin)`, returns the tag or null when the origin has no campaign integration. Callers must use it by that name. `isEventAllowed` then ends by calling that same lookup: null means false, otherwise it puts the tag under "_cis" and returns true. With one source feeding both paths, the query and the check cannot disagree.

The code itself hints at another approach: a boolean `isCampaignOrigin` next to `isOriginAllowed`. That answers only half the question and would still leave the tag strings inside the switch. Returning the tag, with null standing for "not allowed", covers both needs in one method. A second option is to split `isEventAllowed` into a pure check and a separate tagging step. That would change the contract that `AnalyticsEventBridge` relies on, since its condition expects the bundle to come back tagged, so I leave the check's signature and side effect alone.

Most inputs behave exactly as before. Take origin "fdl", name "_cmp" and an empty bundle. Today the reserved-origin test passes, params is non-null, no reserved keys are present, and the switch puts "_cis"="fdl_integration" and returns true. Afterwards the lookup yields "fdl_integration", the same put happens, and the result is true. Now take origin "am" with "_cmp": `isOriginAllowed` rejects it before any lookup, so it is still false, and `getCampaignIntegration("am")` returns null because "am" was never in the map. Any origin that is not "_cmp"-capable, such as "xyz", gives false in both versions. Events whose name is not "_cmp" still return true immediately, and the bundle is untouched.

There is one edge that does change. A "_cmp" event with a null origin and a non-null, clean bundle currently passes `isOriginAllowed`, because the list does not contain null. It then reaches `switch (origin)`, and a switch on a null String throws a NullPointerException. `HashMap.get(null)` simply returns null, so the new check returns false. I think that is the right result for an event with no origin. The bridge probably never passes a null origin, so this should not be observable in practice, but it is a real difference and worth recording.

Besides the new map, its initializer and the lookup, I need imports for `Collections`, `HashMap` and `Map`, placed in the existing alphabetical order. The Javadoc on `isEventAllowed` names the three origins explicitly. I reword it so it says a campaign event passes only from an origin that has a campaign integration, and that the tag goes under "_cis". The list of origins then stays correct wherever it is defined. The order of the checks in `isEventAllowed` is kept: reserved origins, null params and reserved keys are still rejected before the lookup, so no rejected bundle gets tagged.

A test should pin `getCampaignIntegration` for "fcm", "fdl" and "fiam" to their tags, and to null for "am", "auto", "app", an unknown origin and null. It should also assert that for each of those origins `isEventAllowed(origin, "_cmp", bundle)` returns true exactly when the lookup is non-null, that a successful call leaves "_cis" equal to the lookup's value, and that a rejected call leaves the bundle without "_cis". Finally, a non-"_cmp" name with an arbitrary origin should still return true and leave the bundle unchanged.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,16 @@
     private static final List<String> RESERVED_EVENTS = Arrays.asList("_e", "_f", "_iap", "_s", "_au", "_ui", "_cd");
     private static final List<String> RESERVED_ORIGINS = Arrays.asList("auto", "app", "am");
     private static final List<String> RESERVED_PARAMS = Arrays.asList("_r", "_dbg");
+    /** Origins that may log campaign ("_cmp") events, with the integration each is tagged as. */
+    private static final Map<String, String> CAMPAIGN_INTEGRATIONS;
+
+    static {
+        Map<String, String> integrations = new HashMap<>();
+        integrations.put("fcm", "fcm_integration");
+        integrations.put("fdl", "fdl_integration");
+        integrations.put("fiam", "fiam_integration");
+        CAMPAIGN_INTEGRATIONS = Collections.unmodifiableMap(integrations);
+    }
 
     private EventValidator() {
     }
@@ -46,8 +59,17 @@
     }
 
     /**
-     * Every event but "_cmp" passes. A campaign event passes only from "fcm", "fdl" or "fiam"
-     * with params and no reserved keys, and is tagged with the integration that sent it.
+     * The integration tag a campaign ("_cmp") event from this origin is given, or null if the
+     * origin may not log campaign events.
+     */
+    public static String getCampaignIntegration(String origin) {
+        return CAMPAIGN_INTEGRATIONS.get(origin);
+    }
+
+    /**
+     * Every event but "_cmp" passes. A campaign event passes only from an origin that has a
+     * campaign integration, with params and no reserved keys, and is tagged with that
+     * integration under "_cis".
      */
     public static boolean isEventAllowed(String origin, String name, Bundle params) {
         if (!"_cmp".equals(name)) {
@@ -61,18 +83,11 @@
                 return false;
             }
         }
-        switch (origin) {
-            case "fcm":
-                params.putString("_cis", "fcm_integration");
-                return true;
-            case "fdl":
-                params.putString("_cis", "fdl_integration");
-                return true;
-            case "fiam":
-                params.putString("_cis", "fiam_integration");
-                return true;
-            default:
-                return false;
+        String integration = getCampaignIntegration(origin);
+        if (integration == null) {
+            return false;
         }
+        params.putString("_cis", integration);
+        return true;
     }
 }
